Tapping an entry in the video management list opens the next screen with the default window animation, so nothing links that screen to the tapped entry. The new screen should visibly grow out of the tapped item, whichever screen opens, so that users keep their place.

All three routes in onDebounceClick end in activity.context.startActivity(intent): the "Caching" route to VideoManagementActivity, the isOverQuery route to VideoInfoListActivity, and the remaining route to CurrencyListActivity. None of them passes launch options, so the system or the theme picks the animation, and that animation knows nothing about the row. The listener already receives the item's view, which supplies the origin and size that are needed.

I use ActivityOptions.makeScaleUpAnimation with the whole view as the starting rectangle, and pass its bundle to startActivity. A shared element transition would need matching transition names in the target screens, and overridePendingTransition takes fixed animation resources that cannot start from the position of a particular row. The call is the same for every route, so one private function, openFrom, takes the view and the intent. The intents keep their targets and extras, including the "Caching" and "VideoManagementActivity" tags and itemBean.

Take a row that is 1080 pixels wide and 200 high, with isOverQuery true. Today VideoInfoListActivity starts with the intent alone. With openFrom it starts with the same intent plus options whose animation begins at offset 0, 0 in that row, at 1080 by 200. If isOverQuery is false, CurrencyListActivity gets the same starting rectangle along with its tag and item. A view with zero width or height only makes the window grow from a smaller area, so it needs no special case.

The two-argument startActivity and makeScaleUpAnimation both need API level 16, which the app's minimum probably meets but which still has to be checked. If VideoManagementActivity overrides the pending transition itself, that would probably win over these options, so this is worth a look too. A test should pin down that each of the three routes still starts the same target with the same extras, and that a non-null options bundle now goes with it.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener2
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import app.config.click.DebounceItemClickListener
@@ -31,7 +32,7 @@
             if (itemBean.currentName == activity.resources.getString(R.string.video_management_tag_task)) {
                 val intent = Intent(activity.context, VideoManagementActivity::class.java)
                 intent.putExtra(activity.resources.getString(R.string.intent_tag_tag), "Caching")
-                activity.context.startActivity(intent)
+                openFrom(view, intent)
             }
             else {
                 // Completed caches can no longer be opened once their expiry date has passed
@@ -51,17 +52,24 @@
                     if (itemBean.isOverQuery) {
                         val intent = Intent(activity.context, VideoInfoListActivity::class.java)
                         intent.putExtra(activity.resources.getString(R.string.intent_tag_data), itemBean)
-                        activity.context.startActivity(intent)
+                        openFrom(view, intent)
                     }
                     else {
                         val intent = Intent(activity.context, CurrencyListActivity::class.java)
                         intent.putExtra(activity.resources.getString(R.string.intent_tag_tag), "VideoManagementActivity")
                         intent.putExtra(activity.resources.getString(R.string.intent_tag_data), itemBean)
-                        activity.context.startActivity(intent)
+                        openFrom(view, intent)
                     }
                 }
             }
         }
     }
 
+    // Starts the screen for intent with a window that grows out of the tapped item, so the user
+    // can see which entry it belongs to.
+    private fun openFrom(view: View, intent: Intent) {
+        val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        activity.context.startActivity(intent, options.toBundle())
+    }
+
 }
